The meeting-main contract offers its view side only as one block: anything that wants a single result, such as the outcome of deleting a meeting, has to implement the success and failure callbacks of all ten requests. That forces empty methods on implementers and hides which callbacks belong together. Please make it possible to implement just the related part of the view: the conditions and user details, the entered-meeting lookups and pages, or the changes to a single meeting. The existing full view must keep its name, method signatures and base contract, so current implementers compile untouched.

MeetmainView is the whole answer side of this screen in one interface. The presenter side has ten requests, and each has a success and a failure callback, so an implementer owes twenty methods on top of whatever IBaseView asks for. There is no smaller type to implement, although the callbacks clearly fall into groups that have little to do with one another.

The cost already shows in the program: MeetMainFragment implements MeetmainContract.MeetmainView and gives getInterestSuccess and getInterestFailed empty bodies. One full screen can live with that. A smaller screen or dialog that only deletes a meeting would be much worse off, since most of its code would be callbacks it never expects. The flat list also makes it hard to tell which results a piece of code really depends on.

The declaration order already suggests the seams. The first ten callbacks, from the show conditions through to the site region codes, concern what the user looks for and who the user is. The next six concern entered meetings: findIsHaveEnterMeet and the two paged lists. The last four concern one meeting that changes, either deleted or refreshed. I cut at those two points and keep every callback where it stands, which gives MeetConditionView, MeetEnterView and MeetChangeView. MeetmainView then extends all three and declares nothing itself.

I considered giving the callbacks empty default bodies on the big interface instead. That would also spare implementers the empty methods, but a forgotten failure callback would then go unnoticed, whereas today the compiler insists on it. It would also lean on default methods, and I would have to check that the build's language level supports them. Plain interface inheritance needs nothing new and keeps the compiler strict within each group. An even finer cut, one interface per request, would produce ten tiny types and a long extends list for little gain.

Two cases show the difference. A class that wants only the delete and refresh results has to implement MeetmainView today, which means twenty callbacks. Afterwards it implements MeetChangeView and owes four: deleteMeetingSuccess, deleteMeetingFailed, findRefreshMeetByMdIdMeetFragmentSuccess and findRefreshMeetByMdIdMeetFragmentFailed. A class that implements MeetmainView owes the same twenty before and after, because it inherits every one of them through the three parts. MeetMainFragment is in that second position, so its overrides keep matching and it needs no change.

Each part extends IBaseView in its own right. A presenter base class probably bounds its view type by IBaseView, so a part without that parent might not be usable as a view at all. It also means MeetmainView reaches IBaseView along three paths, which Java allows without conflict because it is the same interface each time. MeetmainView therefore remains an IBaseView without naming it directly. I leave the uneven callback names alone, findIsHaveEnterMeetfiled and meetingdetailsListEnterPageTwofiled included, since renaming them would break overrides.

Several comments have to move with the code. The header says the view itself declares the callbacks and extends IBaseView, and the holder's comment speaks of two nested interfaces; neither would be true any more. The note that failure methods take Object, except deleteMeetingFailed with its BaseBean<Object>, belongs on MeetChangeView, where that exception actually lives. The other two parts can then simply say that their failure methods take Object. The presenter interface stays whole: its side is called rather than implemented piecemeal, so splitting it would not relieve anyone of empty methods.

Nothing here executes, so the main check is that the module compiles with MeetMainFragment untouched. Beyond that, a small test could pin the shape: a stub implementing only MeetChangeView with its four callbacks and the base contract should compile, and a MeetmainView instance should be assignable to each of the three parts and to IBaseView. That would catch someone later adding a callback to MeetChangeView or dropping a part from MeetmainView's extends list.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the meeting-main screen's view/presenter split, nested in one holder
  * class. The presenter side lists ten requests, each taking only its raw arguments. The view side
- * declares a Success and a Failed method for each of those requests, each taking the response
- * bean. The view extends IBaseView, so an implementer must also satisfy that base contract.
+ * answers each of those requests with a success and a failure method, spread over three smaller
+ * views: MeetConditionView, MeetEnterView and MeetChangeView. MeetmainView joins the three for a
+ * screen that needs every result. Each smaller view extends IBaseView, so an implementer of any
+ * of them must also satisfy that base contract.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -17,14 +19,16 @@
 import java.util.Map;
 
 /**
- * Acts only as a namespace for the two nested interfaces; it has no fields or methods of its own.
+ * Acts only as a namespace for the nested interfaces: the three view parts, the full view made of
+ * them, and the presenter. It has no fields or methods of its own.
  */
 public class MeetmainContract {
     /**
-     * Each success method takes a BaseBean typed with its request's payload. Failure methods take
-     * Object, except deleteMeetingFailed, which takes BaseBean<Object>.
+     * Results about what the user looks for: show conditions, user info, interests and site region
+     * codes. Each success method takes a BaseBean typed with its request's payload, and each
+     * failure method takes Object.
      */
-    public interface MeetmainView extends IBaseView {
+    public interface MeetConditionView extends IBaseView {
         void getMeetListAboutMeSuccess(BaseBean<MeetingShowConditions> result);
         void getMeetListAboutMetFailed(Object error);
         void editUserinfoSuccess(BaseBean<String> result);
@@ -35,16 +39,41 @@
         void setIntrestFailed(Object error);
         void getSiteRegionCodeSuccess(BaseBean<List<LocationCodeBean>> result);
         void getSiteRegionCodeFailed(Object error);
+    }
+
+    /**
+     * Results about entered meetings: the lookup of an entered meeting and the two paged lists.
+     * Each success method takes a BaseBean typed with its request's payload, and each failure
+     * method takes Object.
+     */
+    public interface MeetEnterView extends IBaseView {
         void findIsHaveEnterMeetSuccess(BaseBean<HaveEnterMeet> result);
         void findIsHaveEnterMeetfiled(Object error);
         void meetingdetailsListEnterPageSuccess(BaseBean<Enterpager> result);
         void meetingdetailsListEnterPagefiled(Object error);
         void meetingdetailsListEnterPageTwoSuccess(BaseBean<Enterpager> result);
         void meetingdetailsListEnterPageTwofiled(Object error);
+    }
+
+    /**
+     * Results about a change to a single meeting: its deletion, or a refresh of its entry in the
+     * list. Each success method takes a BaseBean typed with its request's payload. Failure methods
+     * take Object, except deleteMeetingFailed, which takes BaseBean<Object>.
+     */
+    public interface MeetChangeView extends IBaseView {
         void deleteMeetingSuccess(BaseBean<Object> result);
         void deleteMeetingFailed(BaseBean<Object> result);
         void findRefreshMeetByMdIdMeetFragmentSuccess(BaseBean<Enterpager.MeetingShowListEnterBean> result);
         void findRefreshMeetByMdIdMeetFragmentFailed(Object result);
+    }
+
+    /**
+     * The full view, for a screen that handles the result of every presenter request. It declares
+     * nothing itself: a new callback belongs in the part it relates to. Code that needs only some
+     * of the results should implement the matching part instead of this interface.
+     */
+    public interface MeetmainView
+            extends MeetConditionView, MeetEnterView, MeetChangeView {
 
     }
     /**
